The market's saved bans load all or nothing. If one entry has a key that is not a player id, or one row of the change log lacks its player id, loading fails and every other ban and log row goes with it. A value that is not a ban record at all even loads as a nameless permanent ban. A damaged entry should cost only itself: sound bans stay in force, sound log rows stay in order, and the damaged entry takes no effect. It should survive later saves unchanged, so that an admin can still repair it. Sound data must load and save as today.

The loader passed to SavedData.Factory builds a BanState in one go. It walks every key except CHANGES, turns the key into a UUID, reads the fields, and then walks the log list. Nothing in that lambda separates one entry from the next, so the first exception ends the load, and whatever was already read is discarded with the unfinished object.

Two calls in there can throw on bad data. UUID.fromString throws IllegalArgumentException when the key is not in UUID form, and getUUID("uuid") throws when the row has no such tag or the tag is not an array of four ints. The string and long getters are lenient and fall back to empty text or zero, so they never stop a load.

What follows a failed load is the worse part. As far as I know, the game's data storage catches the exception, reports it and carries on as if nothing had been saved, so computeIfAbsent probably hands back an empty BanState. The next recorded ban would then be saved over the old data. A single bad key would cost the whole ban list and its history, which is far out of proportion to the damage.

There is also a quieter fault that throws nothing. getCompound returns an empty compound when the stored value has another type. Such an entry becomes a BanInfo with an empty name, an empty banner, bannedAt 0 and, because "expires" is absent, a null expiresAt. getBanInfo treats a null expiresAt as a ban without an end, so a meaningless value shuts a player out permanently.

Take a save with one sound ban and a stray key "backup" holding a compound. Under the present lines UUID.fromString("backup") throws and the sound ban is lost with the load. Under the new lines readBan returns null for "backup", the tag goes into unreadBans, and the sound ban enters bans as usual, whichever of the two keys comes first.

Now take the key "00000000-0000-0001-0000-000000000002" with the string "x" as its value. Today getBanInfo for that id returns a nameless ban at any time. With the new lines the cast to CompoundTag in readBan fails, the result is null, and getBanInfo finds nothing for that id. The string itself is still written back under the same key at the next save.

The simplest alternative is to skip whatever does not read. I decide against it because save writes the state out from memory, so a skipped entry would vanish at the first save after the load. An admin who wants to correct a mistyped key by hand would then find it gone. Holding the raw tag costs one map and one list, and both are normally empty.

Another option is to wrap each loop body in a broad catch. That would hide programming mistakes along with bad data, and it would still let the nameless permanent ban through, since nothing throws in that case. I prefer explicit conditions: the value must be a compound, the key must parse as a UUID, and a log row must pass hasUUID. Only the IllegalArgumentException from UUID.fromString is caught.

I keep the test for "does not read" that narrow on purpose. A compound with a missing name or reason loads today with empty text, and it keeps doing so. A compound without "expires" is the normal form of a permanent ban and must stay one. If I demanded more fields, I could set aside bans that are in force today, which would be a worse surprise than an empty name.

The stored format does not move. writeBan and writeChange put the same keys with the same types as the present code in save does, and readBan and readChange read them back with the same getters. I place each writer beside its reader because the two have to agree on key names such as "before" and "duration", and today the writing sits inline in save and the reading inline in the loader lambda. The optional values are still written only when they are not null.

Saving needs some care over order. The set-aside bans are put into the compound first and the real ones after them, so a real ban wins if both share a key. In addition, ban removes any set-aside tag stored under that player's id, because the new record takes its place. Without that removal, the damaged value would come back into the save once the new ban was lifted.

For the log, set-aside rows are written ahead of the sound ones. The sound rows keep their order among themselves, so allChanges is still oldest first, and BanNetwork, which reverses that list for the admin, gets what it expects. The price is that a repaired row reappears at the front of the log and not at its former position. Remembering positions would need an index for each row, which I think is too much machinery for a case this rare.

Two limits remain. If the value under CHANGES is not a list of compounds at all, getList still returns an empty list and the log starts afresh, just as it does now; my change works on entries, not on the container. Also, a load that used to fail with an exception now succeeds without a word. I accept that here because the data stays in the save, but a warning for the server owner would be a sensible follow-up.

A test should load a compound that holds one sound ban, the key "backup", a UUID key with a string value, and a log of two rows of which one lacks "uuid". It should check that getAllBans returns exactly the sound ban, that allChanges has one row, and that saving again yields a compound equal to the input when the damaged row comes first in the list. A second case should ban the player whose entry was damaged, lift that ban, and check that the old value does not return. A third should show that undamaged data, with and without "expires", comes through a load and a save unchanged.

@@ -12,9 +12,15 @@
 import net.minecraft.server.level.ServerPlayer
 import net.minecraft.world.level.saveddata.SavedData
 
-/** Players banned from the market: a ban without an end lasts until it is lifted. */
+/**
+ * Players banned from the market: a ban without an end lasts until it is lifted.
+ * A saved entry that does not read is set aside and written back as it was, so the others still count.
+ */
 class BanState : SavedData() {
     private val bans = LinkedHashMap<UUID, BanInfo>()
+
+    /** Saved values that are no ban, by their key: never in force, only kept for the next save. */
+    private val unreadBans = LinkedHashMap<String, Tag>()
 
     /** The ban in force at [now], if any; an ended ban counts as none. */
     fun getBanInfo(uuid: UUID, now: Long): BanInfo? = bans[uuid]?.takeIf { it.expiresAt == null || it.expiresAt > now }
@@ -23,12 +29,16 @@
 
     private val changes = mutableListOf<BanChangeRow>()
 
-    /** The change log, oldest first. */
+    /** Saved log rows without a readable player id, only kept for the next save. */
+    private val unreadChanges = mutableListOf<CompoundTag>()
+
+    /** The change log, oldest first, without the rows that did not read. */
     val allChanges: List<BanChangeRow> get() = changes.toList()
 
     /** Puts [info] in force (in place of any ban of that player) and logs it under [actionKey] by [operator]. */
     fun ban(info: BanInfo, operator: String, actionKey: String, before: BanInfo?) {
         bans[info.playerUuid] = info
+        unreadBans.remove(info.playerUuid.toString())
         log(info, operator, actionKey, info.expiresAt?.let { it - info.bannedAt }, before)
     }
 
@@ -47,37 +57,31 @@
     }
 
     override fun save(nbt: CompoundTag, registryLookup: HolderLookup.Provider): CompoundTag {
-        for (b in bans.values) nbt.put(b.playerUuid.toString(), CompoundTag().apply {
-            putString("name", b.playerName); putString("by", b.bannedBy); putLong("at", b.bannedAt)
-            b.expiresAt?.let { putLong("expires", it) }; putString("reason", b.reason)
-        })
+        for ((key, tag) in unreadBans) nbt.put(key, tag)
+        for (b in bans.values) nbt.put(b.playerUuid.toString(), writeBan(b))
         nbt.put(CHANGES, ListTag().apply {
-            for (c in changes) add(CompoundTag().apply {
-                putLong("at", c.timestamp); putString("by", c.operator); putString("name", c.targetName); putUUID("uuid", c.targetUuid)
-                putString("action", c.actionKey); c.durationMs?.let { putLong("duration", it) }; putString("reason", c.reason)
-                putString("banner", c.originalBanner); c.beforeDurationMs?.let { putLong("before", it) }
-            })
+            for (tag in unreadChanges) add(tag)
+            for (c in changes) add(writeChange(c))
         })
         return nbt
     }
 
     companion object {
-        private val TYPE = SavedData.Factory({ BanState() }, { nbt, _ ->
-            BanState().apply {
-                for (key in nbt.allKeys - CHANGES) {
-                    val t = nbt.getCompound(key)
-                    val uuid = UUID.fromString(key)
-                    bans[uuid] = BanInfo(uuid, t.getString("name"), t.getString("by"), t.getLong("at"),
-                        if (t.contains("expires")) t.getLong("expires") else null, t.getString("reason"))
-                }
-                for (tag in nbt.getList(CHANGES, Tag.TAG_COMPOUND.toInt())) {
-                    val c = tag as CompoundTag
-                    changes += BanChangeRow(c.getLong("at"), c.getString("by"), c.getString("name"), c.getUUID("uuid"), c.getString("action"),
-                        if (c.contains("duration")) c.getLong("duration") else null, c.getString("reason"), c.getString("banner"),
-                        if (c.contains("before")) c.getLong("before") else null)
-                }
+        private val TYPE = SavedData.Factory({ BanState() }, { nbt, _ -> load(nbt) }, null)
+
+        /** Reads the saved state entry by entry, setting aside each one that does not read. */
+        private fun load(nbt: CompoundTag): BanState = BanState().apply {
+            for (key in nbt.allKeys - CHANGES) {
+                val tag = nbt.get(key) ?: continue
+                val ban = readBan(key, tag)
+                if (ban == null) unreadBans[key] = tag else bans[ban.playerUuid] = ban
             }
-        }, null)
+            for (tag in nbt.getList(CHANGES, Tag.TAG_COMPOUND.toInt())) {
+                val c = tag as CompoundTag
+                val row = readChange(c)
+                if (row == null) unreadChanges += c else changes += row
+            }
+        }
 
         private const val CHANGES = "changes"
 
@@ -124,5 +128,32 @@
             if (s.startsWith("cobblemarket.")) Component.translatable(s) else Component.literal(s)
 
         fun remainingText(ms: Long): Component = RemainingTime.text(ms, "cobblemarket.ban.permanent", 0L, false, true)
+
+        private fun writeBan(b: BanInfo): CompoundTag = CompoundTag().apply {
+            putString("name", b.playerName); putString("by", b.bannedBy); putLong("at", b.bannedAt)
+            b.expiresAt?.let { putLong("expires", it) }; putString("reason", b.reason)
+        }
+
+        /** The ban saved as [tag] under [key]; null when the key is no player id or the tag no record. */
+        private fun readBan(key: String, tag: Tag): BanInfo? {
+            val t = tag as? CompoundTag ?: return null
+            val uuid = try { UUID.fromString(key) } catch (e: IllegalArgumentException) { return null }
+            return BanInfo(uuid, t.getString("name"), t.getString("by"), t.getLong("at"),
+                if (t.contains("expires")) t.getLong("expires") else null, t.getString("reason"))
+        }
+
+        private fun writeChange(c: BanChangeRow): CompoundTag = CompoundTag().apply {
+            putLong("at", c.timestamp); putString("by", c.operator); putString("name", c.targetName); putUUID("uuid", c.targetUuid)
+            putString("action", c.actionKey); c.durationMs?.let { putLong("duration", it) }; putString("reason", c.reason)
+            putString("banner", c.originalBanner); c.beforeDurationMs?.let { putLong("before", it) }
+        }
+
+        /** The log row saved as [c]; null when it names no player id. */
+        private fun readChange(c: CompoundTag): BanChangeRow? {
+            if (!c.hasUUID("uuid")) return null
+            return BanChangeRow(c.getLong("at"), c.getString("by"), c.getString("name"), c.getUUID("uuid"), c.getString("action"),
+                if (c.contains("duration")) c.getLong("duration") else null, c.getString("reason"), c.getString("banner"),
+                if (c.contains("before")) c.getLong("before") else null)
+        }
     }
 }
